When a position is closed only in part, the success event says so just in its message text. The event's properties carry the order's whole volume and nothing about how much was closed, so anyone filtering or summing events has to parse the message to tell a partial close from a full one. Please record in the properties whether the close was partial, how much was closed and how much is left open, and let code that holds the event ask whether it was partial and what remains. The message text and the existing properties must stay as they are.

The event describes a close in two forms, a message for people and a properties map for filtering and counting. Only the message takes the closed volume into account: `succeedMessage` compares `volume` with `order.volume` and produces a "partial " prefix when they differ. `succeedParams` receives the account, the order and the deviation, but never the closed volume. Its "volume" entry is `order.volume`, so the properties alone cannot show that a close was partial, let alone how large it was.

Take an order with a volume of 1.0 and a close of 0.7. Today the message gets the "partial " prefix, while the properties hold "volume" as 1.0 and no trace of 0.7. If someone sums "volume" over these events, the result overstates what was closed, and nothing in the map warns them. With the new entries, the same event still has "volume" as 1.0, and adds "partial" as true, "closed_volume" as 0.7 and "remaining_volume" as 0.3.

The tempting shortcut is to change "volume" so that it holds the closed amount. I decide against that, because whatever consumes these properties probably already reads "volume" as the order's volume, and changing its meaning silently would be worse than the present gap. Purely additive keys are safer. I put them after "deviation", so the existing entries keep their names, values and order. Whether the receiving side accepts unknown keys still has to be checked, although a map of named properties suggests that it does.

The partial check should exist only once. If the map had its own comparison, the message and the "partial" property could drift apart later. I therefore move the comparison into `isPartialClose`, and `succeedMessage` calls it in place of the inline expression. The helper keeps the exact `!=` on the two doubles, so the prefix appears in precisely the same cases as before. A tolerance would arguably be nicer, but it would change the message for some inputs, and that is not wanted here.

The remaining volume needs more care, because plain subtraction of doubles leaves noise. For the example above, 1.0 minus 0.7 gives 0.30000000000000004, which is ugly in a property and breaks grouping by value. I round the difference to eight decimal places, which is finer than any lot step I would expect, and that gives 0.3. Going through `BigDecimal` would also give a clean result, but the conversion throws on a NaN or infinite double. An event that reports a successful close should not gain a new way to fail while it is being constructed, and `round` simply passes such values through.

The difference can also be negative. `ClosePositionImpl` logs a second event for the opposite order when there is one, and passes the same `attrs.closingVolume` for it. If the opposite order is smaller, say 0.4 against a closing volume of 1.0, the subtraction gives -0.6, which makes no sense as an open volume. I limit the result to zero from below. I use `maxOf` rather than `coerceAtLeast`, because a tiny negative difference rounds to negative zero, and `maxOf` turns that into an ordinary 0.0.

In that opposite-order case "partial" is true while "remaining_volume" is 0.0. This looks odd at first, but it matches the message, which already gets the "partial " prefix there because the two volumes differ. I prefer properties that agree with the message over a second definition of partial. The comment on the helper says that any difference counts, so a reader is not left guessing.

Code that holds the event should get the same answers without reading string keys from a map. `DepositEventsSubscriber`, for instance, keeps a queue of these events. I add `isPartial()` and `remainingVolume()` next to `isEmpty()`, written as functions to match it, and both delegate to the same helpers that feed the properties. They are not constructor properties, so the generated equality is unaffected, and existing calls to the constructor compile as they do now.

One assumption deserves a check: `order.volume` has to be the volume before the close. The present comparison in `succeedMessage` already relies on this, since the prefix would otherwise be meaningless. If the order that comes back with the result carried a reduced volume, the remaining amount would be too low. That would have to be corrected where the event is created, because this class only sees the two numbers it is given.

A test should pin down four cases. A close of 0.5 on a 0.5 order gives "partial" false, "closed_volume" 0.5 and "remaining_volume" 0.0, with no prefix in the message. A close of 0.7 on a 1.0 order gives true, 0.7 and exactly 0.3, with "volume" still 1.0. A closing volume of 1.0 on a 0.4 order gives a remaining volume of 0.0 and not a negative number. Finally, `isPartial()` and `remainingVolume()` should equal the corresponding properties in each of these cases.

@@ -14,6 +14,12 @@
 import com.miralio.terminal.connection.utils.toPriceFormat
 import com.miralio.terminal.connection.utils.toVolumeFormat
 import com.miralio.jalnetra.core.api.Event
+import kotlin.math.round
+
+/**
+ * Volumes are rounded to eight decimal places, which hides the noise of subtracting doubles.
+ */
+private const val VOLUME_SCALE = 1e8
 
 /**
  * The generated equals and hashCode cover all six constructor properties, so isEmpty depends on
@@ -41,6 +47,7 @@
     ticketId = "${order.ticket}",
     properties = succeedParams(
         account = account,
+        volume = volume,
         order = order,
         deviation = deviation
     )
@@ -70,6 +77,18 @@
      * and zero numbers therefore also counts as empty.
      */
     fun isEmpty(): Boolean = this == empty
+
+    /**
+     * True when the closed volume differs from the order's volume. The message and the "partial"
+     * property use the same check.
+     */
+    fun isPartial(): Boolean = isPartialClose(order = order, volume = volume)
+
+    /**
+     * The volume left open after this close, never negative. The "remaining_volume" property holds
+     * the same number.
+     */
+    fun remainingVolume(): Double = volumeAfterClose(order = order, volume = volume)
 }
 
 private fun succeedMessage(
@@ -81,7 +100,7 @@
 ): String {
     // Against an empty order, a volume equal to the empty order's volume yields no "partial"
     // prefix.
-    val isPartial: String = (volume != order.volume).let { if(it) "partial " else "" }
+    val isPartial: String = isPartialClose(order, volume).let { if(it) "partial " else "" }
     val deviation = (deviation != 0).let { if(it) " deviation $deviation" else "" }
     // The price precision comes from instrument.digits, because this event takes no separate
     // digits argument.
@@ -91,10 +110,12 @@
 }
 
 /**
- * Volume here is order.volume, while the message shows the closed volume.
+ * The "volume" entry is order.volume, while the message shows the closed volume. The closed volume
+ * is recorded separately as "closed_volume".
  */
 private fun succeedParams(
     account: AccountModel,
+    volume: Double,
     order: Order,
     deviation: Int
 ): Map<String, Any?> =
@@ -109,4 +130,25 @@
         "type" to order.type,
         "volume" to order.volume,
         "deviation" to deviation,
+        "partial" to isPartialClose(order, volume),
+        "closed_volume" to volume,
+        "remaining_volume" to volumeAfterClose(order, volume),
     )
+
+/**
+ * Any difference counts as partial, including a closed volume above the order's own volume.
+ */
+private fun isPartialClose(
+    order: Order,
+    volume: Double
+): Boolean = volume != order.volume
+
+/**
+ * An opposite order can be smaller than the closed volume, so the result is limited to zero from
+ * below. maxOf also turns a negative zero left by rounding into 0.0.
+ */
+private fun volumeAfterClose(
+    order: Order,
+    volume: Double
+): Double =
+    maxOf(0.0, round((order.volume - volume) * VOLUME_SCALE) / VOLUME_SCALE)
